The recovered-photos screen fills its grid from a raw listing of the recovery folder. It reads that listing on the main thread while the screen opens. Every entry becomes a cell, including subfolders, zero-byte files, hidden files and anything that is not an image. The cells follow whatever order the file system returns. When the folder is missing or empty, the user sees a blank grid with no explanation.

The screen should do the following:
- open without blocking on the folder scan
- show only real images, newest first
- number the titles in that order
- pass that same list to the detail screen
- say plainly when there is nothing to show

Today the grid is built synchronously in onCreate. It calls storageDir.listFiles(), copies each entry's absolute path into filePaths, and then makes one ImageModel per path, titled "Image " plus its index. All of this sits in a try block whose catch ignores everything. That is how the missing-directory case is handled: listFiles returns null, filePaths stays null, and the loop's filePaths.length throws. The user then gets an empty grid, and nothing says why.

There are four separate weaknesses in that block, and they share one cause. First, the scan runs on the main thread during onCreate. A recovery folder can hold hundreds or thousands of files, so opening the screen stalls. Second, nothing filters the listing. A subfolder, an empty file left by a failed recovery, or a hidden marker file such as .nomedia each becomes a cell. PhotoAdapter can only show a broken thumbnail for such a cell. Third, listFiles gives no ordering guarantee, so the most recently recovered photos can land anywhere. The titles "Image 0", "Image 1" follow that arbitrary order. Fourth, an empty or missing folder gives a blank screen with only the banner at the bottom.

The common cause is that building the list of images is inline, exception-driven code in onCreate. I want that logic in its own place, with a clear contract, run off the main thread. The fix is to move the listing into a static method, collectRecoveredImages(File). It returns only the files worth showing, newest first, and a missing or unreadable directory gives an empty list rather than an exception. A loader method runs it on a single background thread and builds the ImageModel list there. It then posts the result to the main thread, where showImages swaps it into the existing images list and notifies the adapter.

For the threading I use a single-thread ExecutorService and a Handler on the main Looper, both platform or standard library. I considered other routes. RecyclerView and AppCompat have nothing for loading data. Adding a ViewModel or LiveData would need libraries this class does not use yet. AsyncTask is deprecated. An executor plus a main-thread Handler is the smallest correct choice.

The posted callback checks isFinishing() and isDestroyed() before touching the adapter. onDestroy also calls shutdownNow() on the executor and clears pending messages on the Handler, so a slow scan cannot publish into a dead activity.

For filtering I do not want to rely on file extensions. Recovered files may be written with odd or missing extensions, and an extension whitelist could hide real photos. Instead, a file counts if all of these hold:
- it is a regular file
- it is not empty
- its name does not start with a dot
- BitmapFactory can read its bounds with inJustDecodeBounds set

A bounds-only decode reads just the header and allocates no pixels. That makes it cheap enough to run on the background thread for every file. It answers the real question: can the grid actually show this? The trade-off is that a format the device's decoder cannot read is now left out rather than shown as a broken cell. I think that is the better outcome for a thumbnail grid.

For ordering, the sort is by lastModified descending. Files with equal times fall back to name order, so the result is deterministic. Titles are then assigned after sorting, so "Image 0" is always the newest photo. The title text format stays "Image " plus the index.

The images field keeps its identity. PhotoAdapter was given that exact list in onCreate, and onItemClicked still passes it to DetailActivity under the "data" extra, with "pos" as before. So showImages clears and refills it rather than replacing it. Because of this the adapter and the detail screen always see the same filtered, sorted list. A tap at position 0 now opens the newest photo in DetailActivity. Before, it opened whatever listFiles happened to return first. Callers only start this activity with a plain Intent, so nothing they pass changes.

The empty state needs a view, and I cannot assume the layout has one. The banner is already added to android.R.id.content with FrameLayout.LayoutParams, so I follow that pattern. A centred TextView is created in code, starts as GONE, and sits over the grid. showImages makes it visible only when the loaded list is empty. During loading it stays hidden, so a slow scan does not briefly claim that there are no photos. There is no string resource for the message, so I use a literal, and it can move into resources later.

The filePaths and fileArray fields are no longer written by onCreate. I leave their declarations alone, since package code or tests may still refer to them, and the rest of the program is not mine to change here. The file's header comment says the screen "lists every file in the recovery directory". That stops being true, so I reword it to describe readable images, newest first, with an empty-state message.

Take a folder that holds four entries:
- a.jpg, modified at time 1000
- .nomedia, zero bytes
- a subfolder named thumbs
- b.jpg, modified at time 2000

Suppose listFiles returns them in the order a.jpg, .nomedia, thumbs, b.jpg. Today the grid shows four cells, titled Image 0 through Image 3. Two of them are broken thumbnails, and tapping the first opens a.jpg at position 0. After the change the grid shows two cells. b.jpg is Image 0 and a.jpg is Image 1, and tapping the first cell sends a two-element list with pos 0, which opens b.jpg.

Now take a device where the recovery folder has not been created yet. Today listFiles returns null, the loop throws a NullPointerException, the catch swallows it, and the screen is a blank grid. After the change, collectRecoveredImages returns an empty list without throwing, and the centred message becomes visible.

Edge cases:
- storageDir could be null if AppStorage.getRecoveryDir returns null on Q and later. The old code would throw inside the try. The new method checks for null and returns an empty list.
- listFiles can throw SecurityException, so I catch that specifically and treat it as an unreadable directory.
- An activity recreated by rotation starts a fresh scan with its own executor. The old one is shut down in onDestroy.
- ItemClickListener cannot report a tap while the list is still empty, so onItemClicked never sees a position outside the list.

A unit test should call collectRecoveredImages directly on a temporary directory that holds a subfolder, an empty file, a dot-file, and two images with set modification times. It should check that only the two images come back, newest first. It should also check that a non-existent directory and null both give an empty list. Whether Robolectric's BitmapFactory shadow reports bounds for real image bytes still has to be checked, and that test may need small real PNG files. The existing test that calls onOptionsItemSelected with the home item is unaffected, since that path does not change.

@@ -1,6 +1,8 @@
 /*
- * Lists every file in the recovery directory as a three-column thumbnail grid under a bottom
- * banner, and asks for an in-app review when it opens. The directory is chosen by SDK level in the
+ * Lists the readable images in the recovery directory, newest first, as a three-column thumbnail
+ * grid under a bottom banner, and asks for an in-app review when it opens. The directory is read on
+ * a background thread; when it holds no image a centred message is shown instead of a blank grid.
+ * The directory is chosen by SDK level in the
  * same way as on the scan screen. Tapping a cell closes this screen and opens DetailActivity with
  * the whole image list and the tapped position.
  */
@@ -8,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kdev.restoredelete.photos.R;
 
@@ -53,6 +63,17 @@
      * Model list passed both to PhotoAdapter and, on a tap, to DetailActivity.
      */
     ArrayList<ImageModel> images = new ArrayList<>();
+
+    /**
+     * Single background thread that lists and checks the recovery directory, so a large folder
+     * does not block the UI while the screen opens.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Message shown over the grid when the recovery directory holds no readable image.
+     */
+    private TextView emptyView;
 
     @SuppressLint("CheckResult")
     @Override
@@ -75,26 +96,6 @@
         bannerAd.setVisibility(View.VISIBLE);
         bannerAd.startAutoRefresh();
 
-        try {
-            // listFiles returns null when the directory is missing or unreadable. filePaths then
-            // stays null, the loop below throws, and the catch leaves images empty.
-            fileArray = storageDir.listFiles();
-            if (fileArray != null) {
-                filePaths = new String[fileArray.length];
-                for (int i = 0; i < fileArray.length; i++) {
-                    filePaths[i] = fileArray[i].getAbsolutePath();
-                }
-            }
-
-            // Titles follow listFiles order, which is not sorted: "Image 0", "Image 1", and so on.
-            for (int i = 0; i < filePaths.length; i++) {
-                ImageModel imageModel = new ImageModel();
-                imageModel.setTitle("Image " + i);
-                imageModel.setPath(filePaths[i]);
-                images.add(imageModel);
-            }
-        } catch (Exception ignored) {
-        }
         setSupportActionBar(findViewById(R.id.detail_toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -109,6 +110,10 @@
 
         // Cell taps are detected by ItemClickListener on the RecyclerView, not by the adapter.
         recyclerView.addOnItemTouchListener(new ItemClickListener(this, this::onItemClicked));
+
+        // The grid starts empty and is filled once the background scan finishes.
+        emptyView = createEmptyView();
+        loadRecoveredImages();
 
     }
 
@@ -130,8 +135,91 @@
         }
     }
 
+    /**
+     * Lists the recovery directory on the background thread and publishes the result on the main
+     * thread. Titles follow the sorted order: "Image 0" is the newest image. Until the result
+     * arrives the grid stays empty and the empty message stays hidden.
+     */
+    private void loadRecoveredImages() {
+        final File dir = storageDir;
+        loader.execute(() -> {
+            List<File> files = collectRecoveredImages(dir);
+            ArrayList<ImageModel> loaded = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                ImageModel imageModel = new ImageModel();
+                imageModel.setTitle("Image " + i);
+                imageModel.setPath(files.get(i).getAbsolutePath());
+                loaded.add(imageModel);
+            }
+            mainHandler.post(() -> showImages(loaded));
+        });
+    }
+
+    /**
+     * Refills the list the adapter already holds, so PhotoAdapter and DetailActivity keep seeing
+     * the same list, and shows the empty message when nothing was found.
+     */
+    private void showImages(ArrayList<ImageModel> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        images.clear();
+        images.addAll(loaded);
+        photoAdapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the image files of dir, newest first; files with the same modification time keep
+     * name order. Directories, empty files, hidden files and anything BitmapFactory cannot read as
+     * an image are left out. A null, missing or unreadable directory gives an empty list.
+     */
+    static List<File> collectRecoveredImages(File dir) {
+        List<File> result = new ArrayList<>();
+        if (dir == null) {
+            return result;
+        }
+        File[] listed;
+        try {
+            listed = dir.listFiles();
+        } catch (SecurityException e) {
+            return result;
+        }
+        if (listed == null) {
+            return result;
+        }
+        for (File file : listed) {
+            if (isReadableImage(file)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+        });
+        return result;
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are allocated; a file counts as an image when the
+     * decoder reports a positive width and height.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0 || file.getName().startsWith(".")) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         bannerAd.destroy();
         super.onDestroy();
     }
@@ -246,4 +334,23 @@
         request.addOnCompleteListener(task -> launchReviewFlow(task));
 
     }
+
+    /**
+     * Adds a centred, initially hidden message over the grid, in the same content frame that
+     * holds the banner.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No recovered photos yet");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        view.setLayoutParams(layoutParams);
+        ViewGroup rootView = findViewById(android.R.id.content);
+        rootView.addView(view);
+        return view;
+    }
 }
